The mail list breaks as soon as the window and the list disagree. If there are fewer mails than visible rows, paint still asks for a full window of rows. The same happens when the window sits too close to the end, for example after mails were deleted. paint then reads past the end of items and throws. selectPrevious has a related gap: it only scrolls the window up by one row. A selection that is below the window, or past the end of a shortened list, stays off screen. The list should paint only rows that exist, and moving the selection should always leave it visible.

Today paint loops i from 0 to visibleCount and indexes items[i + topIndex] with no bound at all. The loop comment says so openly: it needs topIndex + visibleCount <= items.length. The only early exit is itemCount == 0. Take a mailbox with two mails, visibleCount 3 and topIndex 0. paint reads items[0], items[1] and then items[2], which throws ArrayIndexOutOfBoundsException on a two-element array. The same happens when itemCount is 12, visibleCount is 3 and topIndex is 10. Indices 10, 11 and 12 are read, and 12 is out of range. A short inbox is an ordinary case for a mail screen, so this is not a corner I can leave to callers.

The cause is that the row count comes straight from visibleCount rather than from what the list can supply. I want paint to work out how many rows actually exist from topIndex. That is at most visibleCount, never beyond itemCount, and never beyond items.length, since itemCount and the array length are filled separately by callers and could drift. I put this in a small private helper, rowsToPaint, and the loop runs to its result. A separate method keeps the clamping in one readable spot instead of growing the loop condition into a compound expression.

Inside the helper I clamp against itemCount first. If that leaves nothing, I return 0 before touching items.length. That matters for one case. With visibleCount 0, the old loop never read items, so paint did not care whether items was set. Checking itemCount first keeps that true, and I add no new failure for an unset array. When rows remain, I clamp against items.length too, and I floor at zero.

I considered an alternative: correct topIndex inside paint so the window is always full. That would silently change scroll state during drawing. Callers own topIndex, and paint also moves animFrame, so a second side effect there would be surprising. Painting fewer rows is the conservative reading. Null entries keep their current treatment: paintItem skips them, but they still use up a row. I keep that sentence in the loop comment and drop the now-false requirement about items.length.

The arrow logic after the loop needs no change. The lower arrow is drawn when visibleCount + topIndex < itemCount. In that case rowsToPaint normally returns the full visibleCount, so curY ends where it always did. For the two-mail example, 3 + 0 < 2 is false and topIndex is 0, so no arrow shows, which is right. For the window at topIndex 10 of 12, the upper arrow still appears near the first row because topIndex > 0. The rows painted are 11/12 and 12/12, and nothing is read past index 11.

selectPrevious is the other half of keeping the window and the list consistent. Today it decrements selectedIndex and scrolls only when the new index drops below topIndex, and then by exactly one row. That is enough when the selection was inside the window. Suppose instead selectedIndex is 7 with topIndex 0 and visibleCount 3, perhaps set directly by whoever filled the list. Pressing up moves it to 6 and the window stays at 0..2, so the highlighted mail is invisible. And when the list has shrunk so that selectedIndex is 9 with itemCount 5, the move lands on 8. That is still outside the list, and getSelectedItem would index past it.

So selectPrevious first pulls a selection that lies beyond itemCount back to itemCount, so that the step lands on the last item. In the example above, 9 becomes 5 and then 4. It still refuses to go below 0; there is no wraparound. After the move it brings the window to the selection. If the selection is above the window, topIndex becomes selectedIndex. If it is below, and visibleCount is positive, topIndex becomes selectedIndex - visibleCount + 1. In the 7-to-6 example that gives topIndex 4, so the window shows 4..6. In the normal case, moving from topIndex to topIndex - 1, setting topIndex to selectedIndex is exactly the old "minus one". Ordinary scrolling therefore behaves as before.

One behaviour differs on purpose. The window correction now runs even when the selection is already at 0. A window left at topIndex 2 with selection 0 snaps back to 0 on the next up press instead of staying stuck. The class header comment claims that paint passes the visibleCount rows and that selectPrevious moves both together, so I reword it. It now says paint stops at the end of the list and selectPrevious keeps the window around the selection.

A test should pin down these cases. Two items with visibleCount 3 must paint two rows and draw no arrow. A window at topIndex 10 of 12 must paint only indices 10 and 11. visibleCount 0 with items unset must not throw. selectPrevious from 7 with topIndex 0 must give selection 6 and topIndex 4. From 9 with itemCount 5 it must give selection 4, with topIndex at most 4 and at least 2. An ordinary step from topIndex 3, selection 3 must give 2 and 2, unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrollable list of mail records as stacked panels and tracks the selection. Callers fill
- * items, itemCount, visibleCount and bounds before paint runs. paint passes the visibleCount rows
- * starting at topIndex to paintItem, flagging selectedIndex for highlight. It then draws a bobbing
- * scroll arrow timed by animFrame. selectPrevious moves the selection and the scroll window
- * together.
+ * items, itemCount, visibleCount and bounds before paint runs. paint passes up to visibleCount rows
+ * starting at topIndex to paintItem, stopping early at the end of the list, and flags selectedIndex
+ * for highlight. It then draws a bobbing scroll arrow timed by animFrame. selectPrevious moves the
+ * selection and keeps the scroll window around it.
  */
 package unnamed;
 
@@ -63,6 +63,28 @@
         readIcon = null;
     }
 
+    /**
+     * Rows paint can fill from topIndex: at most visibleCount, and never past itemCount or the end
+     * of items. items is only read when itemCount leaves at least one row.
+     */
+    private int rowsToPaint()
+    {
+        int rows = this.visibleCount;
+        if (this.topIndex + rows > this.itemCount)
+        {
+            rows = this.itemCount - this.topIndex;
+        }
+        if (rows <= 0)
+        {
+            return 0;
+        }
+        if (this.topIndex + rows > this.items.length)
+        {
+            rows = this.items.length - this.topIndex;
+        }
+        return rows < 0 ? 0 : rows;
+    }
+
     public final int getItemCount() 
     {
         return this.itemCount;
@@ -85,10 +107,11 @@
       //文字起始坐标
         curX = bounds[0] + 45;
         curY = bounds[1] + 8;
-        for (int i = 0; i < this.visibleCount; i++) 
-        {
-        	// Needs topIndex + visibleCount <= items.length; a null entry is skipped by paintItem
-        	// but still uses up a row.
+        // A list shorter than the window, or a window scrolled past its end, paints fewer rows.
+        int rows = rowsToPaint();
+        for (int i = 0; i < rows; i++) 
+        {
+        	// A null entry is skipped by paintItem but still uses up a row.
         	int index = i + this.topIndex;
             if (index == this.selectedIndex) 
             {
@@ -182,15 +205,25 @@
         {
             return;
         }
+        // A selection left past the end by a shorter list steps onto the last item.
+        if (this.selectedIndex > this.itemCount) 
+        {
+            this.selectedIndex = this.itemCount;
+        }
         if (this.selectedIndex > 0) 
         {
-            // There is no wraparound at 0; when the selection moves above the window, the window
-            // scrolls up one row.
+            // There is no wraparound at 0.
             this.selectedIndex = this.selectedIndex-1;
-            if (this.selectedIndex < this.topIndex) 
-            {
-                this.topIndex = this.topIndex-1;
-            }
+        }
+        // The window follows the selection so it always stays visible: above the window it
+        // becomes the top row, below it the bottom row.
+        if (this.selectedIndex < this.topIndex) 
+        {
+            this.topIndex = this.selectedIndex;
+        }
+        else if (this.visibleCount > 0 && this.selectedIndex >= this.topIndex + this.visibleCount) 
+        {
+            this.topIndex = this.selectedIndex - this.visibleCount + 1;
         }
     }
 }
